The check history always lists records in whatever order the query returned them, so with many entries the newest or oldest ones can only be reached by long scrolling. The top-right title text is bound but shows nothing. Users want to flip the list's order from there.

Today initData parses the "tjList" extra into an AiBean. When getCount() is nonzero it hands getRecords() straight to a new AiTestAdapter on a vertical LinearLayoutManager. The records therefore appear exactly as the query delivered them. That raw string is, as I know, the last successful query's "info" from AiListActivity. Nothing on the screen lets the user change that order. The tvRight view is injected by ButterKnife alongside the title, but nothing ever sets its text or reacts to it, so the space is free.

I want tvRight to act as an order toggle, but only in the branch where records actually exist. That makes registering the listener inside the nonzero-count branch of initData the natural place. The records list and adapter are already there as locals, so I make them final and attach an anonymous View.OnClickListener. The alternative is a second ButterKnife @OnClick method, but that would need the list and adapter promoted to fields, which spreads a small feature across the class. The anonymous listener needs one new import, android.view.View. I reverse the list in place by swapping from both ends rather than building a new list. The adapter was constructed with that same list reference, so it probably keeps using it, and notifyDataSetChanged is available because setAdapter already accepts it as a RecyclerView adapter. Gson materialises a List field as an ArrayList, so set() is supported.

The label shows the action the next tap performs. It starts as "倒序", and each tap swaps it between "倒序" and "正序" by comparing against the current text. After a reversal I scroll to position 0 so the user lands on the first item of the new order rather than somewhere mid-list. In the zero-count branch nothing changes: the toast still shows and tvRight keeps whatever the layout gives it.

For example, with records [A, B, C] the screen currently shows A, B, C and tvRight is blank. Afterwards it first shows A, B, C with "倒序" on the right. One tap shows C, B, A with "正序", and a second tap restores A, B, C. A single-record list is left unchanged because the loop condition i < j fails immediately. A test should pin down both the double-tap round trip and the label alternation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,14 +62,30 @@
         // The decision uses the parsed count rather than the size of the records list, so records
         // are only read when the count is nonzero.
         if (aiBean.getCount() != 0) {
-            List<AiBean.RecordsBean> records = aiBean.getRecords();
+            final List<AiBean.RecordsBean> records = aiBean.getRecords();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             recLs.setLayoutManager(layoutManager);
             // No item click listener is registered on this adapter, so rows here are display-only.
-            AiTestAdapter adapter = new AiTestAdapter(records);
+            final AiTestAdapter adapter = new AiTestAdapter(records);
             recLs.setAdapter(adapter);
+            // The right-hand title text flips the records between the received order and its reverse;
+            // the label names the order the next tap switches to.
+            tvRight.setText("倒序");
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0, j = records.size() - 1; i < j; i++, j--) {
+                        AiBean.RecordsBean tmp = records.get(i);
+                        records.set(i, records.get(j));
+                        records.set(j, tmp);
+                    }
+                    adapter.notifyDataSetChanged();
+                    recLs.scrollToPosition(0);
+                    tvRight.setText("倒序".contentEquals(tvRight.getText()) ? "正序" : "倒序");
+                }
+            });
         } else {
             Toast.makeText(this, "还没有体检记录，快去体检吧！", Toast.LENGTH_LONG).show();
         }
